The presenter can only assign one task at a time. To hand several tasks to the same executors, a screen has to fire one assignment per task, and it then gets a string of success and failure callbacks that do not say which task they belong to.

We want a way to assign a list of tasks in one go, in the order given, with one overall outcome. It should stop at the first error, and the screen should be able to ask which tasks are still unassigned so it can continue. Repeated ids count once, and an empty list counts as success. Single-task assignment must behave as it does now.

Today `assignTask` takes one `taskId` and one `executerIds` string, puts them in a map under `patrolTaskId` and `taskExecuterList`, and sends that map through `patrolphoneSource.assign`. When the reply is good it calls `mView.assignSuccess()`, and when it is bad it calls `mView.assignFailure(error)`. That is fine for one task, because the screen knows which task it asked about.

It stops being fine when a screen wants to give the same executors several tasks. All it can do is call `assignTask` in a loop. Every call starts its own request, and neither callback carries a task id: `assignSuccess` has no argument and `assignFailure` has only the error text. The screen would have to count callbacks to know when everything is finished, and after a failure it could not tell which task was refused.

Take tasks "7", "8" and "9" with executers "a1", where the server refuses "8". With the present code the loop starts three requests, and the view receives two `assignSuccess` calls and one `assignFailure`, in whatever order the replies come back. If the view closes itself on success, which is probably what a view does with that callback, it may be gone before the refusal arrives.

The first option I consider is passing the task id to the view callbacks. That means changing the view contract, which every implementing screen would have to follow, and it still leaves each screen with the counting. Another is to join the task ids into one `patrolTaskId` value, in the way `executerIds` is a single string. Nothing here says the server accepts several ids in that field, and I don't want to guess at a request format. So I keep one request per task, exactly as it is sent now, and do the sequencing in the presenter.

The shape I settle on is `assignTasks(List<String> taskIds, String executerIds)` on top of a private step, `assignNext`. The step looks at a list of remaining ids. If the list is empty it calls `mView.assignSuccess()`. Otherwise it sends the first id, and on success it drops that id and runs itself again. On failure it calls `mView.assignFailure(error)` and goes no further. For "7", "8", "9" with "8" refused, the view now gets exactly one callback, `assignFailure` with the text for "8", and "9" is never sent.

Stopping at the first error is deliberate. `assignFailure` has room for one message, so carrying on would mean either several failure calls or throwing error texts away. Many failures, such as a lost connection or an executer the server rejects, would also probably hit each later task in the same way. Sending in sequence costs some time compared with firing everything at once, but it is what makes the stopping point well defined.

A single error text is not enough to recover from, though, because "7" is already assigned by then. Without more information the screen could only resend everything. I therefore keep the remaining list in a field and expose it through `getUnassignedTaskIds()`. In the example it returns "8" and "9", with the refused task first, and the screen can pass that straight back to `assignTasks`. It returns a copy, so a caller that changes the result cannot disturb a run that is still going.

Each run works on its own list, handed along as a parameter, and the field merely points at the list of the latest run. If a second assignment starts while the first is still waiting for a reply, the first keeps removing from its own list and neither skips a task belonging to the other. The getter then answers for the newer one, and its comment says so. I don't block overlapping calls, since `assignTask` does not block them today either.

Two inputs need a decision. The same id given twice would otherwise be assigned twice, and the second request might be refused only because the first went through, so I pass the ids through a `LinkedHashSet`, which drops repeats and keeps the order. An empty list sends nothing and reports `assignSuccess`, because a screen that shows a progress indicator until it hears back would otherwise wait forever. Copying the caller's list also means that later changes to it do not affect the run.

`assignTask` becomes a call to `assignTasks` with a one-element list, so there is one place that builds the request. For "7" and "a1" the present code sends a map with `patrolTaskId` "7" and `taskExecuterList` "a1"; the new path sends the same map, empties its list on success and calls `assignSuccess` once, or calls `assignFailure` once with the same text. `AdjustAgentActivityV15` builds this presenter with one argument and calls `showPeople` with its id list, and neither of those signatures changes. The opening comment does have to change, since it speaks of assigning a single task and says every result is pushed to the view.

A test should use a fake source and view. It should pin that three good replies give three requests in order and a single `assignSuccess`, that a refusal of the second gives one `assignFailure`, no third request and the last two ids from the getter, and that "7", "7" sends once. The empty list and the single-task path each deserve a case as well. One thing still has to be checked: the next request is started from inside `onSuccess`, so I want to confirm that `BaseObserver` does nothing after that callback that would upset a request just begun.

@@ -1,9 +1,10 @@
 /*
  * Supplies the task-assignment view with candidate people, verifies a chosen list of people, and
- * assigns a task to executors. Which people endpoint loadPeople calls depends on the engine
- * version stored in PatrolGlobals, and its request is started inside an AsyncRunner job. Every
- * result is pushed to mView; assignTask and the verification call report only success or the error
- * text.
+ * assigns one task or several to executors. Which people endpoint loadPeople calls depends on the
+ * engine version stored in PatrolGlobals, and its request is started inside an AsyncRunner job.
+ * Every result is pushed to mView; an assignment reports only success or the error text, once per
+ * call however many tasks it covers. The tasks it left unassigned are read with
+ * getUnassignedTaskIds.
  */
 package hik.business.ebg.patrolphone.moduel.inspection.presenter;
 
@@ -19,12 +20,20 @@
 import hik.business.ebg.patrolphone.widget.choosepeople.ChooseRelevantResponse;
 import hik.common.hi.framework.manager.HiFrameworkApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class TaskAssignPresenter extends PatrolBasePresenter<TaskAssignContract.TaskAssignView>
         implements TaskAssignContract {
+    /**
+     * Tasks of the latest assignment that the server has not accepted yet, in sending order.
+     */
+    private List<String> unassignedTaskIds = new ArrayList<>();
+
     public TaskAssignPresenter(TaskAssignContract.TaskAssignView taskView) {
         super(taskView);
     }
@@ -65,15 +74,36 @@
      * is done by the caller.
      */
     public void assignTask(String taskId, String executerIds) {
+        assignTasks(Collections.singletonList(taskId), executerIds);
+    }
+
+    /**
+     * Assigns every task to the same executors, one request after another in the given order. The
+     * view gets assignSuccess once all are accepted, or assignFailure for the first refusal, after
+     * which nothing more is sent. Repeated ids are sent once; an empty list succeeds at once.
+     */
+    public void assignTasks(List<String> taskIds, String executerIds) {
+        // Each run works on its own list, so overlapping runs do not skip each other's tasks.
+        List<String> remaining = new ArrayList<>(new LinkedHashSet<>(taskIds));
+        unassignedTaskIds = remaining;
+        assignNext(remaining, executerIds);
+    }
+
+    private void assignNext(final List<String> remaining, final String executerIds) {
+        if (remaining.isEmpty()) {
+            mView.assignSuccess();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("patrolTaskId", taskId);
+        map.put("patrolTaskId", remaining.get(0));
         map.put("taskExecuterList", executerIds);
         RxUtils.subscribeWithTransform(patrolphoneSource.assign(map), rxjavaLifecycle.bindToLifecycle(),
                 new BaseObserver<ParentResponse<Object>>() {
 
                     @Override
                     public void onSuccess(ParentResponse<Object> response) {
-                        mView.assignSuccess();
+                        remaining.remove(0);
+                        assignNext(remaining, executerIds);
                     }
 
                     @Override
@@ -81,6 +111,15 @@
                         mView.assignFailure(error);
                     }
                 });
+    }
+
+    /**
+     * Returns a copy of the task ids that the latest assignTask or assignTasks call has not got
+     * accepted. After assignFailure the refused task comes first, and the list can be passed to
+     * assignTasks again to continue; after assignSuccess it is empty.
+     */
+    public List<String> getUnassignedTaskIds() {
+        return new ArrayList<>(unassignedTaskIds);
     }
 
     /**
